The GB read step in the dialog test waits for the reader's "read over" callback through a plain boolean shared between the callback thread and the test thread, so the test thread may never see the update. The wait also gives up silently after five seconds. The test should reliably see the end of the read, and it should fail clearly when that end never arrives.

In dialogsSendWhatTheUserChose the connection callback records the end of a read by writing over[0] = true, where over is a one-element boolean array. OutPutTagsOver runs on the reader library's own thread. The test thread polls over[0] in a loop of at most 100 sleeps of 50 ms. An array element is neither volatile nor guarded, so the Java memory model gives no guarantee that the polling thread ever observes the write. The loop may run its full five seconds even though the read ended long before. The epcs list was already made a CopyOnWriteArrayList for this same cross-thread reason, so the flag is the one piece of shared state left unprotected.

The second weakness is the loop's exit. When i reaches 100 it simply falls through to the assertEquals on the distinct EPCs. If the read never reports its end, the test then judges whatever tags happened to arrive. Suppose the single GB read matched "4742000000000000000000A1" and that tag had already been reported, but the over callback never came. Today that passes, although the read did not complete as the dialog promised. Suppose instead no tag had come yet. The failure then reads as a wrong tag list, expected [4742…A1] but got [], which hides the fact that the read never finished.

I am making the flag a java.util.concurrent.atomic.AtomicBoolean. The callback calls set(true) and the loop polls get(). After the loop, an assertTrue(over.get(), …) states that the read reported its end within the five seconds, and its message includes the tags seen so far. A CountDownLatch awaited with a timeout would also work. But the file already waits with a sleep loop, and an atomic flag keeps that shape and the same five-second limit with the fewest changed lines. The file already writes java.util.Arrays.copyOf fully qualified, so I write the atomic type fully qualified too and need no import. Only this test used the array, and nothing else reads it.

The change adds a check and loosens none. The tag-list assertion stays as it is and still runs after the new one. When the read completes normally, over.get() turns true within a few polls and both assertions behave as today. When it does not complete, the test now stops at the new assertion with a message naming the missing end of the read. The comment above the loop is updated to say that a missing end now fails the test.

Edge cases: the flag is set once and never reset. That is fine, because only this one read waits on it. The later GB write, the user-data write and the login steps use Press and WaitFor and never look at it. The loop bound, sleep length and the callback's other methods stay unchanged.

@@ -118,14 +118,16 @@
         // A CopyOnWriteArrayList, because tags arrive through the callback while this thread reads
         // the list.
         List<String> epcs = new CopyOnWriteArrayList<>();
-        boolean[] over = new boolean[1];
+        // The end of a read is set by the callback's thread and polled by this one, so it needs a
+        // flag whose writes this thread is sure to see.
+        java.util.concurrent.atomic.AtomicBoolean over = new java.util.concurrent.atomic.AtomicBoolean();
         try (ReaderStub stub = ReaderStub.start("--tcp", "0")) {
             String c = "127.0.0.1:" + stub.getPort();
             assertTrue(RFIDReader.CreateTcpConn(c, new IAsynchronousMessage() {
                 public void OutPutTags(Tag_Model m) { epcs.add(m._EPC); }
                 public void PortConnecting(String id) { }
                 public void PortClosing(String id) { }
-                public void OutPutTagsOver() { over[0] = true; }
+                public void OutPutTagsOver() { over.set(true); }
             }));
             SingleMainForm.ConnID = c;
             SingleMainForm f = OnEdt(SingleMainForm::new);
@@ -150,9 +152,11 @@
                     ((JButton) F(p, "btnConfirm_2")).doClick();
                     return null;
                 });
-                // Waits up to 5 seconds for OutPutTagsOver. Duplicates are dropped because one tag
-                // may be reported more than once.
-                for (int i = 0; i < 100 && !over[0]; i++) Thread.sleep(50);
+                // Waits up to 5 seconds for OutPutTagsOver and fails if it never comes, so a read
+                // that does not finish is not judged on whatever tags arrived so far. Duplicates
+                // are dropped because one tag may be reported more than once.
+                for (int i = 0; i < 100 && !over.get(); i++) Thread.sleep(50);
+                assertTrue(over.get(), "the GB read reported its end within 5 seconds: " + epcs);
                 assertEquals(List.of("4742000000000000000000A1"), epcs.stream().distinct().toList());
 
                 // GB write matching Userdata0 reaches the tag whose user area 0 holds that data
